Decoding image data always produces a bitmap at full resolution, even when the caller only wants a small preview, so a large photo costs memory for pixels that are thrown away. Callers should be able to decode bytes or Base64 text to fit a maximum width and height, with proportions kept and smooth scaling. A limit of zero or less leaves that side free, and undecodable data still gives null. Callers making thumbnails should be able to ask for smoothing too; existing calls stay unsmoothed. Very thin images should keep at least one pixel per side, in existing thumbnails as well, instead of failing.

The byte decoder hands the whole array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions stored in the data. The Base64 route decodes the text and passes the bytes on with only a square flag, which says nothing about size. A caller who wants something small therefore has to allocate everything first and shrink it afterwards with createThumbnail.

That matters because encoded size and decoded size have little to do with each other. A 4000 by 3000 photo is twelve million pixels, and at the usual four bytes each it needs about 48 million bytes once decoded, however small the file is. CPFileUploadUtility decodes upload data straight into a variable called thumbnail, and EMTeamSettingsPhotoCell shrinks a bitmap to a profile thumbnail size, so small previews are clearly a real use in this program. I leave those callers alone; they can move over when it suits them.

The platform already has the right tool. With inJustDecodeBounds set, the decoder reports the dimensions without allocating pixels, and with inSampleSize set it reduces the image while decoding. I do one pass for the bounds, choose a sample size, and then do the real decode. Simply chaining the existing decode and createThumbnail in a new method would be shorter, but it would only wrap the problem, since the full bitmap would still exist for a moment.

Sampling alone is not enough, because I use powers of two, which the decoder handles predictably, and those rarely land exactly on the requested limits. So I choose the largest power of two that does not take the image below its fitted size, and let createThumbnail do the remaining step. The loop doubles while either side, divided by the doubled value, still reaches its limit. Either is the correct word here: if one side still reaches its limit, the fitted image is no larger than the sampled one, so nothing has to be enlarged. Requiring both sides would stop too early for wide or tall pictures and waste memory.

Take the 4000 by 3000 photo with limits of 100 by 100. Today the decode gives 4000 by 3000 and nothing in the call can change that. With the new path the sample size goes up to 32, because 4000 / 32 is 125 and still reaches 100, while at 64 the sides would be 62 and 46 and neither does. The decoder then produces roughly 125 by 93 pixels, and the final step brings that to 100 by about 74. A full decode followed by scaling would give 75, so the shorter side can differ by a pixel through rounding. I accept that for a preview, and the limits themselves are still respected.

The last step also raises the question of quality. createThumbnail passes false as the filter to createScaledBitmap, which picks nearest pixels, and going from 125 to 100 that way drops whole columns and looks jagged. I want smoothing on the new path, but changing the default would alter every thumbnail produced today. So the method gets a variant with a flag, the existing signature delegates with false, and the bounded decode passes true. Callers who already hold a bitmap can use the flag as well.

Thin images need care. The computed width and height are doubles and the casts truncate them. A 1000 by 4 strip fitted into 100 by 100 keeps its proportions at a height of 0.4, which becomes 0, and a bitmap with a zero side is rejected with an exception. A path that accepts arbitrary encoded data will meet such strips sooner or later, so I clamp both casts to at least 1 and the strip comes out as 100 by 1. Since the scaling call is shared, existing thumbnails get the same benefit; any result that was already one pixel or more is unaffected by the clamp.

Limits of zero or below would be dangerous in the sampling loop. Any non-negative quotient reaches a limit of zero, so the sample size would keep doubling until it overflowed and ended in a division by zero. Instead of rejecting such values, I give them a useful meaning: that side is unlimited. Substituting the image's own dimension for the missing limit does this without a special case in the loop, because half of a side can never reach the whole side. A caller can then limit the width only: 400 by 200 with a width of 100 and a height of 0 samples at 4 and gives 100 by 50.

Undecodable data has to keep its present meaning. The plain decode returns null for it and the comment there says that null is passed on to callers. In the bounds pass the reported dimensions are not positive in that case, so I return null right away. The header can also be readable while the pixels are damaged, so the second decode may still come back null, and that result must not reach createThumbnail, which calls methods on the image immediately.

I do not add the square flag to the bounded form. Fitting first and cropping afterwards would make a 400 by 200 image within 100 by 100 end as 50 by 50, which is probably not what someone asking for a 100 pixel square expects. That deserves its own decision about order, and nothing here prevents it later. Since the new parameters are two ints and the existing one is a boolean, no current call changes which method it resolves to.

Tests should pin down the results rather than the sample size alone. Encoded images of 400 by 200 and 200 by 400 within 100 by 100 should give 100 by 50 and 50 by 100, and one of 80 by 60 should come back at 80 by 60. The Base64 form should agree with the byte form on the same content. Zero limits, one side at a time and both together, should finish and leave the free side proportional, and garbage bytes should give null.

For createThumbnail, a check that the three-argument form matches the new one with smoothing off protects existing callers, and the 1000 by 4 strip should yield 100 by 1 in both. These tests need a real or faithfully simulated BitmapFactory, because a stub that ignores inSampleSize would pass while proving nothing about the memory saving. The class comment also gains a mention of reduced decoding, since it serves as the summary of what the utility offers.

@@ -1,6 +1,7 @@
 /*
  * Converts images between Base64 text, encoded bytes and Android Bitmaps. It crops to a centred
- * square, scales down to fit a size, and recognises common formats from their first bytes.
+ * square, scales down to fit a size, decodes large images straight to a reduced size, and
+ * recognises common formats from their first bytes.
  * Encoding to bytes uses lossless PNG. Several methods return their argument unchanged or a fixed
  * value. The load callbacks call the block at once with the given bitmap.
  */
@@ -26,11 +27,47 @@
         return getImageFromData(Base64.decode(target, Base64.DEFAULT), shouldSquare);
     }
 
+    /**
+     * Decodes Base64 text into an image that fits the limits, as getImageFromData does for bytes.
+     */
+    public static Bitmap convertBase64StringToImage(String target, int maxWidth, int maxHeight)
+    {
+        return getImageFromData(Base64.decode(target, Base64.DEFAULT), maxWidth, maxHeight);
+    }
+
     public static Bitmap getImageFromData(byte[] data)
     {
         // decodeByteArray returns null for data it cannot decode, and that null is passed on to
         // callers.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Decodes data into an image no larger than the limits, keeping the aspect ratio. Large images
+     * are reduced while they are decoded, which saves memory. A limit of zero or less leaves that
+     * side unlimited. Returns null for data that cannot be decoded.
+     */
+    public static Bitmap getImageFromData(byte[] data, int maxWidth, int maxHeight)
+    {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        // The image's own size stands in for a missing limit.
+        int widthLimit = maxWidth > 0 ? maxWidth : options.outWidth;
+        int heightLimit = maxHeight > 0 ? maxHeight : options.outHeight;
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, widthLimit, heightLimit);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Sampling only gets close to the limits, so the rest is scaled here.
+        return bitmap == null ? null : createThumbnail(bitmap, widthLimit, heightLimit, true);
     }
 
     public static Bitmap getImageFromData(byte[] data, boolean shouldSquare)
@@ -54,6 +91,22 @@
         return bitmap;
     }
 
+    /**
+     * Finds the largest power of two by which an image can be divided without becoming smaller
+     * than its size when fitted into the limits. Both limits must be positive.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        // One side at or above its limit is enough to go on: the fitted image is then no larger
+        // than the sampled one. 4000×3000 into 100×100 gives 32, as 4000 / 32 = 125.
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static byte[] getImageFileData(Bitmap image)
     {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -82,6 +135,14 @@
 
     public static Bitmap createThumbnail(Bitmap image, int maxWidth, int maxHeight)
     {
+        return createThumbnail(image, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Scales the image down to fit the limits. With smooth set, neighbouring pixels are blended.
+     */
+    public static Bitmap createThumbnail(Bitmap image, int maxWidth, int maxHeight, boolean smooth)
+    {
         // The image is scaled when either limit is not larger than it; an image smaller on both
         // sides is returned as it is.
         if (maxWidth <= image.getWidth() || maxHeight <= image.getHeight())
@@ -102,9 +163,13 @@
                 newHeight = maxHeight;
             }
 
-            // The casts truncate, so a height of 33.3 becomes 33, and filter false picks the
-            // nearest pixels without smoothing.
-            return Bitmap.createScaledBitmap(image, (int)newWidth, (int)newHeight, false);
+            // The casts truncate, so a height of 33.3 becomes 33. A very thin image would end up
+            // with a side of 0, which a Bitmap cannot have, so each side keeps at least one pixel.
+            int scaledWidth = Math.max(1, (int)newWidth);
+            int scaledHeight = Math.max(1, (int)newHeight);
+
+            // Without smooth the nearest pixels are picked.
+            return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, smooth);
         }
 
         return image;
